When the viewer list first opens it shows every matching record since the cover time. After a refresh event it shows only the 1000 newest. So the same screen shows a different number of entries depending on whether a refresh has happened. Opening the screen should apply the same limit of the 1000 newest records, so the list looks the same before and after a refresh.

Right now two separate copies of one Realm query fill the list. initData runs it once: it selects FollowBean records with stalkTime at or after RealmConstant.coverTime(), sorts them by stalkTime descending and adds every result to listData. set1501 clears listData and runs the same query. When the result is not empty, it also cuts everything from index 1000 onward with subList(1000, listData.size()).clear(). The cap therefore exists only on the refresh path. A user with many records first sees the full history. The moment a 1501 HomeEvent arrives, the list shrinks under them. The limit also has no name; the literal 1000 appears twice, once in the condition and once in the subList call.

I want one place that loads the data and always applies the cap. A new private loadViewers method will clear listData, run the query, add the results and trim anything past a named MAX_VIEWERS constant of 1000. initData and set1501 will both call it. I prefer this to simply copying the trim into initData. Two hand-kept copies of the query and the cap are what caused this drift in the first place, and a third copy of the literal would invite it again. The helper works only on listData, in place, and never replaces it. The adapter keeps the same list reference, as the field comment requires.

In set1501 the cap check currently sits inside the non-empty branch. Moving it into loadViewers before the empty check changes nothing for an empty result, because trimming an empty list does nothing. The rest of set1501 stays as it is. The empty branch still notifies the adapter and shows the empty layout without touching sparseIntArray. The non-empty branch still resets sparseIntArray to its single 1241 entry before notifying. In initData, the sparseIntArray.put(1241, 0) line stays ahead of the load. The clear inside loadViewers does nothing there because listData is still empty on first load. I will rewrite the javadoc on set1501 so it points to the shared loading instead of describing its own query.

Two examples. With 1500 matching records, initData today leaves 1500 entries, and a later 1501 event drops that to 1000. With the new code, both paths give the 1000 newest, indices 0 to 999 of the descending sort. With 40 matching records, both paths give 40 entries today and still do afterwards. With none, the empty layout shows in both cases, as before.

The test that walks viewers.listData still compiles unchanged. After first load it should now find at most MAX_VIEWERS entries. A test should seed more than 1000 matching records, open the screen and check two things: listData.size() is 1000 and the first entry has the largest stalkTime. It should then post a 1501 event and check that the size and order are identical. A second case with fewer than 1000 records should confirm that nothing is trimmed.

@@ -82,24 +82,37 @@
     }
 
     /**
-     * Runs the same query as initData, but results past the first 1000 are dropped. With 1500
-     * matches sorted newest first, indices 1000 to 1499 are removed and the 1000 newest remain.
-     * The empty branch notifies the adapter but leaves sparseIntArray untouched.
+     * At most this many records, the newest ones, are kept in listData.
      */
-    private void set1501() {
+    private static final int MAX_VIEWERS = 1000;
+
+    /**
+     * Refills listData in place with the records whose stalkTime is at or after
+     * RealmConstant.coverTime(), newest first. Results past the first MAX_VIEWERS are dropped, so
+     * with 1500 matches indices 1000 to 1499 are removed and the 1000 newest remain.
+     */
+    private void loadViewers() {
         listData.clear();
         RealmResults<FollowBean> results = RealmController.getSaveRealm().where(FollowBean.class)
                 .greaterThanOrEqualTo("stalkTime", RealmConstant.coverTime())
                 .findAll()
                 .sort("stalkTime", Sort.DESCENDING);
         listData.addAll(results);
+        if (listData.size() > MAX_VIEWERS) {
+            listData.subList(MAX_VIEWERS, listData.size()).clear();
+        }
+    }
+
+    /**
+     * Reloads listData through loadViewers, with the same query and cap as initData.
+     * The empty branch notifies the adapter but leaves sparseIntArray untouched.
+     */
+    private void set1501() {
+        loadViewers();
         if (listData.isEmpty()) {
             followerAdapter.notifyDataSetChanged();
             llEmptyStalker.setVisibility(View.VISIBLE);
         } else {
-            if (listData.size() > 1000) {
-                listData.subList(1000, listData.size()).clear();
-            }
             // This resets the array to the single entry initData put there, before the adapter is
             // told the data changed.
             sparseIntArray.clear();
@@ -123,11 +136,7 @@
 
     private void initData() {
         sparseIntArray.put(1241, 0);
-        RealmResults<FollowBean> results = RealmController.getSaveRealm().where(FollowBean.class)
-                .greaterThanOrEqualTo("stalkTime", RealmConstant.coverTime())
-                .findAll()
-                .sort("stalkTime", Sort.DESCENDING);
-        listData.addAll(results);
+        loadViewers();
 
         if (listData.isEmpty()) {
             llEmptyStalker.setVisibility(View.VISIBLE);
